The dialog can list text items, but they are only labels. A user cannot pick one, and the confirm callback receives nothing, so any screen that asks "which of these?" has to build its own views.

Let the builder ask for a choice among its items, either exactly one or several between a minimum and a maximum, with optional preselected items. Confirm should be unavailable while too few are picked, further items unavailable once the maximum is reached, and confirming should report the picked positions and texts before the existing confirm callback runs. Dialogs that ask for no choice must look and behave as they do today.

The items in this dialog are called options in its own comments, but nothing about them is optional. bindData walks builder.items and, for each string, creates a plain TextView, gives it a size, colour, gravity and padding, and adds it to contentLayout. No listener is attached and no state is kept. On the other side, the POSITIVE branch of onClick takes builder.positiveCallback and calls onPressed, which has no parameters. Even if a row could be tapped, there is no path by which the answer would reach the caller.

A concrete case makes the gap plain. With the items A, B and C, the present lines give three labels. Tapping B does nothing, and pressing confirm calls onPressed() with no hint of B. A screen that needs the answer has to draw its own rows and track them itself, although the dialog already holds the strings, the order and the confirm button.

I want the choice to be something the builder is asked for, not something that happens to every list. The known callers, an order cancellation screen and a web view screen, create a builder from an activity and a title, and they must keep getting what they get now. So the builder starts in a mode that means no choice, and every new behaviour hangs on leaving that mode. In that mode the rows are still plain TextViews with the same size, colour, left gravity, padding and layout params, and the confirm button is never touched by the new code.

For the rows themselves I use RadioButton for a single choice and CheckBox for several. Both are CompoundButtons and therefore TextViews, so the styling that bindData does today applies to them unchanged, and the platform supplies the mark and the accessibility state. The alternative is to keep TextView and paint a highlight for the picked row, but that needs a drawable or colour that I would have to invent, and a screen reader would not announce it. The only styling difference is gravity: a choice row is also centred vertically so that the text lines up with its mark.

It is tempting to route row taps through the dialog's own onClick, since it already dispatches on tags. That is the wrong place. It casts any non-null tag to QlDialogAction, so a row tagged with its index would throw a ClassCastException. Each row therefore gets a small listener of its own that knows its index. A CompoundButton toggles before it calls its click listener, so the listener can read isChecked and trust it as the new state.

The picked rows live in the dialog as a sorted set of indexes, not in the builder. A builder can be built more than once, and two dialogs from the same builder should not share a user's answer. The builder holds only the initial choice, which the constructor copies in. Because the set belongs to the dialog and bindData only clears the list of row views, building the views a second time for the same instance shows the user's current picks and not the initial ones. Indexes matter as well as texts, because nothing stops two items from having the same text.

After every tap one method brings the views in line with the set: it sets each row's checked state, works out whether the maximum is reached, and decides whether confirm is usable. Doing it all in one place means the radio rows need no RadioGroup. RadioGroup would be the obvious alternative for one choice, but it would mean nesting a container inside contentLayout or changing the layout, and it has no counterpart for several choices. Clearing the set before adding the tapped index gives the same exclusivity.

Take a multiple choice over A, B and C with a minimum of 1, a maximum of 2 and the initial indexes 0, 0, 5 and 2. The first 0 goes in, the second changes nothing, 5 is outside the three items and is ignored, and 2 goes in. The dialog opens with A and C checked, B disabled and confirm enabled. Unchecking A makes B usable again. Unchecking C as well leaves nothing picked and disables confirm. If the user confirms with A and C still checked, the callback gets the indexes 0 and 2 and the texts A and C.

For the single choice, an index of -1 means that nothing is preselected. It needs no special handling, because the same range check that drops 5 above drops -1 too. Confirm is then disabled until a row is tapped; tapping B enables it and confirming reports index 1 and the text B. Tapping a checked radio row again leaves it checked, which is what RadioButton does by itself, so a single choice can never go back to empty.

The limits need care in two ways. A range that makes no sense, such as a minimum above the maximum, a negative minimum or a maximum below 1, is a programming mistake, and the builder should reject it at once with an IllegalArgumentException. A minimum above the number of items is different, because items can be added after the choice is asked for. With three items and a minimum of 5, confirm would never become usable, so the requirement is capped at the number of rows, here 3. Initial indexes are checked against the items when the dialog is constructed for the same reason: the order of the builder calls should not matter.

Disabled views need to look disabled. The confirm button takes its colour from setTextColor with a single colour int, and the rows are coloured the same way, so disabling alone would leave the text at full strength. I lower the alpha of an unusable view and restore it to 1 when it becomes usable. That works for any colour the caller has set and needs no colour state list.

On confirm, the choice is reported before the positive callback. A caller that already does its work in onPressed can then store the answer in the choice callback and read it a moment later. The two lists handed over are fresh copies, so whatever a caller does with them cannot disturb the dialog's own set. The dismiss step after the callbacks stays as it is, and cancel reports nothing, which is right because a cancelled choice is no choice.

I use anonymous classes instead of lambdas, since I have not confirmed the project's language level. The summary at the top of the source needs a sentence about choices, since it describes the confirm press as running only the callback. What still has to be checked is a long list on a small screen: whether contentLayout sits in something that scrolls depends on the layout resource, and choice rows are probably taller than plain text rows.

Tests should pin the default first: without a choice, the rows are not CompoundButtons and confirm is enabled at full alpha. Then come the single choice with -1, where confirm changes from disabled to enabled on the first tap and a second tap on another row moves the mark; the multiple choice above with its ignored and repeated indexes; the capped minimum; the rejected ranges; and the order of the two callbacks on confirm. Two dialogs built from one builder should also keep separate picks.

@@ -5,7 +5,10 @@
  * onCreateView the window is styled and the layout is inflated. Then findViews tags the two
  * buttons with QlDialogAction values and routes their clicks to onClick, and bindData copies the
  * builder's settings into the views. onClick maps a button's tag to the builder's negative or
- * positive callback, then dismisses the dialog when dismissOnClick is set.
+ * positive callback, then dismisses the dialog when dismissOnClick is set. When the builder asks
+ * for a choice, the text items become radio buttons or check boxes, the confirm button stays
+ * disabled while too few of them are checked, and a confirm press reports the checked items
+ * before it runs the positive callback.
  */
 package com.ql.widgetmodle.dialog;
 
@@ -20,7 +23,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 弹出框：标题、选项、提示信息，后面是确认和取消按钮
@@ -57,10 +64,28 @@
     private TextView tipView;//提示
 
     /**
+     * Alpha of a row or button that cannot be used. The texts have one fixed color, so disabling
+     * a view alone would not change how it looks.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes into builder.items of the checked rows, in ascending order. They belong to this
+     * dialog and not to the builder, so two dialogs from one builder do not share a choice.
+     */
+    private final TreeSet<Integer> checkedIndexes = new TreeSet<>();
+    /**
+     * The rows of a choice, each at the index of its item; empty when no choice is asked for.
+     */
+    private final List<CompoundButton> choiceViews = new ArrayList<>();
+
+    /**
      * Everything the dialog shows and does is read from this builder.
      */
     public QlDialog(Builder builder) {
         this.builder = builder;
+        if (builder != null) {
+            checkInitialItems();
+        }
     }
 
     /**
@@ -97,6 +122,8 @@
                     }
                     break;
                 case POSITIVE:
+                    // The choice goes out first, so the positive callback can rely on it.
+                    notifyChoice();
                     ButtonCallback callbackPos = builder.positiveCallback;//调用确定回调
                     if(callbackPos!=null){
                         callbackPos.onPressed();
@@ -150,22 +177,10 @@
         // Removes any children the inflated layout already holds, so the group shows only the
         // builder's items, then extra TextViews, then extra views, added in that order.
         contentLayout.removeAllViews();
-        for(String item:builder.items){
-            final TextView tv = new TextView(getActivity());
-            tv.setText(item);
-            // itemTextSize, 16 by default, is read as sp by the single-argument setTextSize.
-            tv.setTextSize(builder.itemTextSize);
-            // itemTextColor is a color resource id (DialogDefaults.textColor by default), so it is
-            // resolved here. titleColor and the button colors are already color ints.
-            tv.setTextColor(getResources().getColor(builder.itemTextColor));
-            tv.setGravity(Gravity.LEFT);
-            // Padding is in pixels: the default Rect gives 5 px above and 10 px below each item.
-            tv.setPadding(builder.itemPadding.left,builder.itemPadding.top,builder.itemPadding.right ,builder.itemPadding.bottom);
-
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            contentLayout.addView(tv);
+        // Only the row views are dropped here; checkedIndexes keeps what the user has picked.
+        choiceViews.clear();
+        for(int i = 0; i < builder.items.size(); i++){
+            contentLayout.addView(createItemView(i));
         }
 
         // Caller-supplied views keep their own layout params, or get the group's defaults if they
@@ -194,6 +209,9 @@
         // The cancel button takes cancelColor and the confirm button takes confirmColor.
         cancelButton.setTextColor(builder.cancelColor);
         confirmButton.setTextColor(builder.confirmColor);
+
+        // Runs last, because it needs both the rows and the confirm button.
+        refreshChoiceState();
 
     }
 
@@ -216,6 +234,126 @@
 
     }
 
+    //创建一个选项视图，需要选择时是单选框或多选框，否则只是文本
+    private TextView createItemView(int index) {
+        final TextView tv;
+        if (builder.choiceMode == ChoiceMode.NONE) {
+            tv = new TextView(getActivity());
+            tv.setGravity(Gravity.LEFT);
+        } else {
+            tv = createChoiceView(index);
+            // Keeps the text level with the mark, which can be taller than one line of text.
+            tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        tv.setText(builder.items.get(index));
+        // itemTextSize, 16 by default, is read as sp by the single-argument setTextSize.
+        tv.setTextSize(builder.itemTextSize);
+        // itemTextColor is a color resource id (DialogDefaults.textColor by default), so it is
+        // resolved here. titleColor and the button colors are already color ints.
+        tv.setTextColor(getResources().getColor(builder.itemTextColor));
+        // Padding is in pixels: the default Rect gives 5 px above and 10 px below each item.
+        tv.setPadding(builder.itemPadding.left, builder.itemPadding.top,
+                builder.itemPadding.right, builder.itemPadding.bottom);
+
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * The row has a listener of its own, because the shared onClick accepts only QlDialogAction
+     * tags. A CompoundButton toggles before it calls the listener, so isChecked is the new state.
+     */
+    private CompoundButton createChoiceView(final int index) {
+        final CompoundButton choice;
+        if (builder.choiceMode == ChoiceMode.SINGLE) {
+            choice = new RadioButton(getActivity());
+        } else {
+            choice = new CheckBox(getActivity());
+        }
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemChecked(index, choice.isChecked());
+            }
+        });
+        choiceViews.add(choice);
+        return choice;
+    }
+
+    /**
+     * Takes over the builder's preselected items. Indexes without an item are ignored, and so is
+     * everything after the maximum is reached.
+     */
+    private void checkInitialItems() {
+        for (int index : builder.initialChoices) {
+            if (checkedIndexes.size() >= builder.maxChoices) {
+                break;
+            }
+            if (index >= 0 && index < builder.items.size()) {
+                checkedIndexes.add(index);
+            }
+        }
+    }
+
+    //选项被点击后更新选择结果
+    private void onItemChecked(int index, boolean checked) {
+        if (builder.choiceMode == ChoiceMode.SINGLE) {
+            // A new single choice replaces the previous one.
+            checkedIndexes.clear();
+        }
+        if (checked) {
+            checkedIndexes.add(index);
+        } else {
+            checkedIndexes.remove(index);
+        }
+        refreshChoiceState();
+    }
+
+    /**
+     * Brings the rows and the confirm button in line with checkedIndexes. Without a choice it
+     * leaves every view alone.
+     */
+    private void refreshChoiceState() {
+        if (builder.choiceMode == ChoiceMode.NONE) {
+            return;
+        }
+        // A single choice is never full, since tapping another row moves the mark there.
+        boolean full = builder.choiceMode == ChoiceMode.MULTI
+                && checkedIndexes.size() >= builder.maxChoices;
+        for (int i = 0; i < choiceViews.size(); i++) {
+            CompoundButton choice = choiceViews.get(i);
+            boolean checked = checkedIndexes.contains(i);
+            choice.setChecked(checked);
+            // Checked rows stay usable, so the user can always take a choice back.
+            setUsable(choice, checked || !full);
+        }
+        // A minimum above the number of rows could never be met, so it is capped.
+        int required = Math.min(builder.minChoices, choiceViews.size());
+        setUsable(confirmButton, checkedIndexes.size() >= required);
+    }
+
+    //设置视图是否可用，不可用时变淡
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    //把选择结果交给回调
+    private void notifyChoice() {
+        ChoiceCallback callback = builder.choiceCallback;
+        if (callback == null) {
+            return;
+        }
+        // Both lists are copies, so the callback may keep or change them.
+        List<Integer> indexes = new ArrayList<>(checkedIndexes);
+        List<String> chosenItems = new ArrayList<>();
+        for (int index : indexes) {
+            chosenItems.add(builder.items.get(index));
+        }
+        callback.onChosen(indexes, chosenItems);
+    }
+
     //Dialog 构建类
     public static class Builder{
         /**
@@ -238,6 +376,17 @@
          */
         private int itemTextSize,itemTextColor,titleColor;//选项字号，选项颜色，标题颜色
         private Rect itemPadding;//选项内边距
+
+        /**
+         * NONE keeps the items as plain text; setSingleChoice and setMultiChoice change it.
+         */
+        private ChoiceMode choiceMode = ChoiceMode.NONE;
+        /**
+         * Preselected indexes as the caller gave them; each dialog checks them against its items.
+         */
+        private int[] initialChoices = new int[0];
+        private int minChoices,maxChoices;//最少和最多选择的数量
+        private ChoiceCallback choiceCallback;//选择结果回调
 
         /**
          * String resource ids, turned into text in bindData.
@@ -339,6 +488,40 @@
             return this;
         }
 
+        /**
+         * Lets the user pick exactly one item. checkedItem is the index of the preselected item,
+         * or -1 for none; confirm is then disabled until an item is picked.
+         */
+        public Builder setSingleChoice(int checkedItem, ChoiceCallback callback){
+            return setChoice(ChoiceMode.SINGLE, 1, 1, new int[]{checkedItem}, callback);
+        }
+
+        /**
+         * Lets the user pick from minChoices to maxChoices items. checkedItems holds the indexes
+         * of the preselected items and may be null. With a minimum of 0 the user can confirm
+         * without picking anything.
+         */
+        public Builder setMultiChoice(int minChoices, int maxChoices, int[] checkedItems,
+                                      ChoiceCallback callback){
+            if(minChoices < 0 || maxChoices < 1 || minChoices > maxChoices){
+                throw new IllegalArgumentException("invalid choice range: "
+                        + minChoices + " to " + maxChoices);
+            }
+            int[] checked = checkedItems == null ? new int[0] : checkedItems.clone();
+            return setChoice(ChoiceMode.MULTI, minChoices, maxChoices, checked, callback);
+        }
+
+        //保存选择方式，后一次调用覆盖前一次
+        private Builder setChoice(ChoiceMode mode, int min, int max, int[] checked,
+                                  ChoiceCallback callback){
+            this.choiceMode = mode;
+            this.minChoices = min;
+            this.maxChoices = max;
+            this.initialChoices = checked;
+            this.choiceCallback = callback;
+            return this;
+        }
+
         //确定颜色
         public Builder setConfirmColor(int color){
             confirmColor = color;
@@ -363,6 +546,20 @@
 
     }
 
+    //选项的选择方式：不可选，单选，多选
+    private enum ChoiceMode{
+        NONE, SINGLE, MULTI
+    }
+
+    //选择结果的回调，点击确定时在确定回调之前调用
+    public interface ChoiceCallback{
+        /**
+         * indexes are the positions of the picked items in the order they were added, ascending;
+         * items holds their texts in the same order. Both are empty when nothing was picked.
+         */
+        void onChosen(List<Integer> indexes, List<String> items);
+    }
+
     //对外的回调，因为activity和fragment要通过这个回调拿到接口数据，然后去处理
     public interface ButtonCallback{
         //点击的时候调用
